When a request in NetworkTest goes wrong, the test says little about why. A request that fails where a result is expected ends in a cast error or a bare mismatch, the exception's cause is lost, and a request that never gets an answer looks like just another wrong value. Please make each request's outcome explicit, so that a success, a failure and a missing answer are clearly told apart and the report names the request and carries the underlying exception. Please also cover that the service still answers ordinary requests after one has failed.

Today exec folds three different outcomes into one value of type Any?. A success returns the result, which may be null, a failure returns the SpiceException itself, and a request without an answer after 15 seconds returns the preset Unit. Each caller has to know this convention and untangle it with a cast or a comparison. That is enough to turn the tests red when something breaks, but what they then report comes from the cast or the comparison rather than from the request.

Take match("1010") when the service reports a failure. Under the present lines exec hands back the SpiceException and the cast to Schedule throws a ClassCastException. That names the exception's class, but its message and cause, which would tell a refused connection from a parsing problem, are gone. With the new lines the same failure becomes an AssertionError reading "GetMatchesWithBroadcast failed", with the SpiceException attached as its cause, so the stack trace leads to the actual fault.

Now take the live stream request for "404" when no answer arrives. Today assertEquals compares null with Unit and complains that it got kotlin.Unit, which only makes sense to someone who has read the comment in exec. The match information check is worse: assertTrue has no message, so a missing answer and an unexpected success look identical. In the new form the first case stops inside exec with "No answer to GetLiveStream", and an unexpected success of the second reads "GetMatchInfo succeeded with" followed by the result.

I model the outcome as a small private sealed class, Answer, with a Success that holds a nullable result and a Failure that holds the SpiceException. A missing answer gets no variant of its own, because no test here wants one; exec simply fails on it. Adding messages to the existing assertions would be the smaller step, but the cast in match happens before any assertion, and every future caller would still have to remember what Unit stands for. Two thin helpers, resultOf and failureOf, state which outcome a caller expects and raise the error when the other one comes.

I keep the result as Any? rather than making Answer generic. The present match already casts to Schedule, which suggests that the requests' type parameters may not be something to lean on, and I would have to check them before relying on them. The cast therefore stays where it is. It still fails if the schedule request succeeds with null, as it does now, and that is right, because match needs exactly one match in a real schedule.

Inside exec I collect answers in a list instead of overwriting a variable. An empty list means no answer yet, so a success with null still ends the wait, because it adds a Success to the list. The list also tightens one corner: if a listener were called twice before the wait ends, the present code would silently keep the last call, whereas single() refuses more than one. A second call arriving after exec has returned still goes unnoticed, and I do not try to catch that. The wait itself still goes through Host.runUntil, and I check the list afterwards instead of depending on what that call returns.

The existing checks must keep their strength. The two null comparisons stay as assertEquals and now go through resultOf, so a failure or a missing answer cannot pass for null. The check that GetMatchInfo fails becomes a failureOf call, which only returns when the listener was given a SpiceException, so it demands the same thing as the old type test. The comments that explain the Unit marker have to go or be reworded, including the one in the unknown id test, since they would otherwise describe a convention that no longer exists.

With failures easy to state, there is a gap worth filling. The unknown id test ends on its failing request, so nothing in it shows that the service is still usable afterwards. A screen that hits one bad id probably goes on to ask for other things through the same manager. The new test makes GetMatchInfo fail for "404", reads match "1010", fails again, and reads match "1014", all on one started SpiceManager.

For those two reads I compare only the first club's name, because the test above already pins the teams and status of both matches, both scores of "1010" and the first score of "1014". Using two different ids matters: an answer left over from the first read could not satisfy the second. The failing request sits before each read, so the test pins recovery more than once and not merely a lucky first answer. It uses only ids that the neighbouring tests already use, so it should need nothing new from the server side.

@@ -2,7 +2,8 @@
  * Drives the app's requests straight through a SpiceManager bound to EkstraklasaSpiceService,
  * without any screen. Each test starts the manager on the application returned by Host.start and
  * stops it afterwards. exec runs one request and pumps the main looper until its listener has
- * fired.
+ * fired; resultOf and failureOf run one that is expected to succeed or to fail, and fail the test
+ * with the request's name when it ends the other way.
  */
 package cz.galrirex.ekstraklasa
 
@@ -36,24 +37,41 @@
     @After
     fun stop() = spice.shouldStop()
 
-    private fun <T> exec(request: SpiceRequest<T>): Any? {
-        // Unit marks "no answer yet", distinct from a null success result, so a request that
-        // succeeds with null still ends the wait.
-        var out: Any? = Unit
+    // What a request's listener was told. A missing answer is no Answer: exec fails on it.
+    private sealed class Answer {
+        class Success(val result: Any?) : Answer()
+        class Failure(val error: SpiceException) : Answer()
+    }
+
+    private fun <T> exec(request: SpiceRequest<T>): Answer {
+        // Empty means "no answer yet", so a request that succeeds with null still ends the wait.
+        val answers = mutableListOf<Answer>()
         spice.execute(request, object : RequestListener<T> {
-            override fun onRequestSuccess(result: T?) { out = result }
-            override fun onRequestFailure(e: SpiceException) { out = e }
+            override fun onRequestSuccess(result: T?) { answers.add(Answer.Success(result)) }
+            override fun onRequestFailure(e: SpiceException) { answers.add(Answer.Failure(e)) }
         })
-        // runUntil's result is ignored: after 15 seconds without an answer exec returns Unit,
-        // which then fails the callers' casts or comparisons.
-        Host.runUntil { out != Unit }
-        return out
+        // runUntil gives up after 15 seconds; its result is ignored, the list tells as much.
+        Host.runUntil { answers.isNotEmpty() }
+        assertTrue("No answer to ${request.javaClass.simpleName}", answers.isNotEmpty())
+        return answers.single()
+    }
+
+    private fun <T> resultOf(request: SpiceRequest<T>): Any? {
+        val answer = exec(request)
+        if (answer is Answer.Failure) throw AssertionError("${request.javaClass.simpleName} failed", answer.error)
+        return (answer as Answer.Success).result
+    }
+
+    private fun <T> failureOf(request: SpiceRequest<T>): SpiceException {
+        val answer = exec(request)
+        if (answer is Answer.Success) throw AssertionError("${request.javaClass.simpleName} succeeded with ${answer.result}")
+        return (answer as Answer.Failure).error
     }
 
     /**
      * single() throws unless the returned schedule holds exactly one match for the id.
      */
-    private fun match(id: String) = (exec(GetMatchesWithBroadcast(MatchesWithBroadcastReq().apply { matchId = id })) as Schedule).matchesList.single()
+    private fun match(id: String) = (resultOf(GetMatchesWithBroadcast(MatchesWithBroadcastReq().apply { matchId = id })) as Schedule).matchesList.single()
 
     // Network path: the app's request through its Spice service reads the server's schedule
     @Test
@@ -62,13 +80,22 @@
         match("1014").run { assertEquals(listOf("Lech Poznań", "Raków Częstochowa", "przd", null), listOf(clubAName, clubBName, status, scoreA)) }
     }
 
+    // Network path: a failed request leaves the service able to answer the ones after it
+    @Test
+    fun serviceAnswersAfterFailure() {
+        failureOf(GetMatchInfo(MatchInfoReq("404")))
+        assertEquals("Legia Warszawa", match("1010").clubAName)
+        failureOf(GetMatchInfo(MatchInfoReq("404")))
+        assertEquals("Lech Poznań", match("1014").clubAName)
+    }
+
     // Network path: unknown ids end in the requests' own 404 branch (no result); a request without it fails
     @Test
     fun unknownIdGives404Path() {
-        // null here is a success without a result, told apart from a missing answer by the preset
-        // Unit.
-        assertEquals(null, exec(GetMatchesWithBroadcast(MatchesWithBroadcastReq().apply { matchId = "404" })))
-        assertEquals(null, exec(GetLiveStream(LiveStreamReq("404"))))
-        assertTrue(exec(GetMatchInfo(MatchInfoReq("404"))) is SpiceException)
+        // null here is a success without a result; a failure or a missing answer never gets past
+        // resultOf.
+        assertEquals(null, resultOf(GetMatchesWithBroadcast(MatchesWithBroadcastReq().apply { matchId = "404" })))
+        assertEquals(null, resultOf(GetLiveStream(LiveStreamReq("404"))))
+        failureOf(GetMatchInfo(MatchInfoReq("404")))
     }
 }
